Refreshing the nearby drivers map gets heavier the longer the screen is used. Driver markers outside the visible area survive a refresh, so old ones pile up with every reload, and drivers appear twice or at stale positions once the user pans. After each refresh the map should hold only the drivers from the latest response, with cleanup cost tied to that number.

clearMarkers asks the map for getMapScreenMarkers, walks the result and removes each marker whose object is a String. That call covers only what is on screen, as the comment above the function hints with "the visible map". A driver marker outside the viewport is never in that list, so it is never removed, yet addDriverMarkers goes on to add a full new set. This path runs on every successful load, so the number of markers the map has to keep and draw rises with each refresh.

Take 50 drivers with 5 of them in view. The first load puts 50 markers on the map. On a refresh the present loop removes 5 and leaves 45, and the new set brings the total to 95; one more refresh with the same view and drivers makes it 140. With the new lines the refresh removes all 50 recorded markers and adds 50, so the total stays at 50 however often the user reloads. When 3 drivers are all in view the outcome on the map is the same as now, only without asking the map for its markers and checking the type of each one's object.

The class already has the right place to remember its markers: the markers field. It is declared as null, though, and the calls on it use ?., so as long as it is null clear and add do nothing. I make it a real, non-null list and let clearMarkers remove whatever it holds, then empty it. The separate clear in addDriverMarkers then has no purpose and goes. Calling clear on the whole map would be shorter, but it would probably also take the location marker and any other overlay with it. The present code deliberately spares markers without a String object, and a list of our own keeps that property, because only driver markers are ever put into it.

The clearmarkString tag exists so that clearMarkers can tell driver markers apart, as its comment says. With the list that is no longer needed, so I drop the tag along with the comment that would become false. The marker goes into the list straight after addMarker and before its animation is set up. If a later entry in the response throws, the markers already placed are still recorded and the next refresh can remove them. On the first load the list is empty and the cleanup loop does nothing. clearMarkers also stops depending on aMap!!, since each marker removes itself.

A test should deliver two responses in a row against a mocked map and check that remove is called once on every marker from the first response, including ones the map would not report as on screen. It should also check that a second response with an empty list leaves no driver markers behind, and that a marker this class did not add as a driver is left alone.

@@ -49,27 +49,23 @@
      * marker built.
      */
     private var markerOptions: MarkerOptions? = null
-    private var markers: ArrayList<Marker>? = null
+    /**
+     * The driver markers currently on the map, on screen or not. Filled by addDriverMarkers and
+     * emptied by clearMarkers.
+     */
+    private val markers = ArrayList<Marker>()
     /**
      * Views keyed by resource id; the map is created on the first getCachedView call.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    // Removes the driver markers (tagged with a String object) from the visible map
+    // Removes every driver marker from the map, including those outside the visible area
     private fun clearMarkers() {
-        val mapScreenMarkers: List<Marker?> = aMap!!.getMapScreenMarkers()
-        var i = 0
-        val size = mapScreenMarkers.size
-        while (i < size) {
-            val marker: Marker? = mapScreenMarkers.get(i)
-            // Only markers whose object is a String are removed. addDriverMarkers tags each of its
-            // markers with a String such as clearmarkString0, and markers without a String object
-            // stay on the map.
-            if (marker!!.getObject() as? String != null) {
-                marker.remove()
-            }
-            i++
-        }
+        // Only driver markers are ever recorded in the list, so any other marker stays on the map.
+        for (marker in markers) {
+            marker.remove()
+        }
+        markers.clear()
         (getCachedView(id.mapView) as MapView).invalidate()
     }
 
@@ -118,7 +114,6 @@
         // Driver markers are cleared first so that a refresh replaces the markers instead of
         // adding duplicates.
         clearMarkers()
-        markers?.clear()
         // A null or empty list leaves the map with no driver markers, but the map is still
         // invalidated below.
         if (dituResp.list != null && dituResp.list!!.size > 0) {
@@ -162,10 +157,9 @@
                         )
                     ).title("").snippet(dituResp.list?.get(i)!!.toJson()).draggable(true)
                 val addMarker: Marker = aMap!!.addMarker(markerOptions)
-                // For example, i = 3 gives the object clearmarkString3, and the String type of
-                // this object is what clearMarkers matches on.
-                addMarker.`object` = "clearmarkString$i"
-                markers?.add(addMarker)
+                // Recorded right away, so that clearMarkers can remove this marker on the next
+                // refresh even if a later entry throws.
+                markers.add(addMarker)
                 // The scale goes from 0 to 1 on both axes over 1000 ms, so each marker grows from
                 // nothing to full size.
                 val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f)
